When a user has several connections with the same name, the assistant cannot tell them apart by name: the connection list repeats the name, and looking a name up by id gives that same bare text. Someone asked to confirm "Sales" cannot know which database is meant. Names shared within the user's connections should also show the platform, and the connection id as well where the platform does not settle it. The list and the lookup by id must agree. Names that are already unique, and the ids, platforms and order of the list, should stay as they are.

Both methods pass the stored name straight through. getConnectionNameById maps the representation to getName, and getUserConnections builds each DatabaseConnectionModel from getId, getName and getPlatform. Neither compares one connection with another, so when two share a name the text that reaches a person is identical. The list still carries the id and platform as separate values, but the lookup by id returns nothing except the name, so whoever receives that string has lost the distinction entirely.

Take a user with three connections: id 1 "Sales" on postgres, id 2 "Sales" on mysql and id 3 "Billing" on postgres. At present the list gives the names "Sales", "Sales" and "Billing", and looking up id 2 gives "Sales". With the new behaviour the list gives "Sales (postgres)", "Sales (mysql)" and "Billing", and looking up id 2 gives "Sales (mysql)". Billing is untouched because nothing else uses that name, and the ids, platforms and sequence are the same as before.

I want the qualifier to appear only where it earns its place. Appending the platform to every name would be simpler, but it would alter text for users who have no clash at all, and it still would not separate two "Sales" connections that both live on postgres. For those the id is the only remaining difference among the values this class reads, so they become "Sales (postgres, 1)" and "Sales (postgres, 2)". A running number would look nicer, but it would depend on list position and could shift when a connection is added or deleted, whereas the id belongs to the connection.

There is a subtler clash. A user may have typed "Sales (postgres)" as a real connection name while also owning two plain "Sales" connections, one of them on postgres. Counting only the qualified names would miss that, so a qualified name is also checked against the stored names, and the plain one then takes the longer form with its id. The connection whose stored name is unique keeps it exactly. Somebody could still store a name that imitates the form with the id, but that takes deliberate effort and I accept it.

The lookup has to agree with the list, so both should draw on one private method that fetches the connections, counts names and produces the distinct ones. The lookup keeps asking for the representation first, which means an id without one still gives an empty result. Only then does it look for that id among the user's connections. If the service can resolve an id that is not in the user's list, which is probably possible, the stored name is returned as it is today. The price is a second service call when a name is found. I prefer that to two methods naming the same connection differently.

The implementation is bound as a singleton, so the counts must not live in fields, where they would be shared between users and go stale. They are local to each call instead. Both public methods are already transactional, so the shared private method needs no annotation of its own when they call it.

Missing names need some care. The list currently copies a null name through, and that should continue rather than turn into the text "null (postgres)" when two connections lack one. HashMap accepts a null key, so the counting can include them safely, and the qualification step skips them. In the lookup, a null stored name still ends in an empty Optional, because the first map step sees it before anything else does.

Tests should pin the three-connection example through both methods, then two connections that share name and platform, and the case where a stored name equals a qualified one. Beyond those I would check that a unique name comes back unchanged, that order is preserved, that an id outside the list falls back to its stored name, and that an unknown id stays empty. One thing to check elsewhere is whether any consumer matches connections on the name from this list instead of the id; for shared names such matching is ambiguous already, but the text it compares will change.

@@ -2,7 +2,8 @@
  * Adapts the platform's connection-info service and platform registry to the assistant's
  * DatabaseConnectionClientService. It resolves connection names, lists the user's connections as
  * DatabaseConnectionModel values and strips secured properties according to each platform's
- * security parameters.
+ * security parameters. A name shared by several of the user's connections is qualified with the
+ * platform, and with the id where needed, so that each connection can be told apart by name.
  */
 package com.quabevel.core.assistantai.infrastructure.service;
 
@@ -19,7 +20,9 @@
 import jakarta.inject.Inject;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -37,10 +40,15 @@
     @Override
     @Transactional
     public Optional<String> getConnectionNameById(final String id) {
-        // Empty when the connection service has no representation for the id; otherwise only the
-        // name is taken.
+        // Empty when the connection service has no representation for the id; otherwise the name
+        // under which getUserConnections lists it, or the stored name if it is not listed.
         return connectionInfoClientService.obtainConnectionRepresentation(id)
-                .map(ConnectionInfoRepresentation::getName);
+                .map(ConnectionInfoRepresentation::getName)
+                .map(storedName -> listNamedConnections().stream()
+                        .filter(c -> id.equals(c.id()))
+                        .findFirst()
+                        .map(NamedConnection::name)
+                        .orElse(storedName));
     }
 
     @Override
@@ -63,10 +71,41 @@
     @Override
     @Transactional
     public Collection<DatabaseConnectionModel> getUserConnections() {
-        // Each connection keeps only its id, name and platform, in the order the connection
-        // service returns them.
-        return connectionInfoClientService.getUserConnections().stream()
-                .map(c -> new DatabaseConnectionModel(c.getId(), c.getName(), c.getPlatform()))
+        // Each connection keeps only its id, distinct name and platform, in the order the
+        // connection service returns them.
+        return listNamedConnections().stream()
+                .map(c -> new DatabaseConnectionModel(c.id(), c.name(), c.platform()))
                 .toList();
     }
+
+    private List<NamedConnection> listNamedConnections() {
+        var connections = connectionInfoClientService.getUserConnections();
+        Map<String, Integer> nameUses = new HashMap<>();
+        Map<String, Integer> platformNameUses = new HashMap<>();
+        connections.forEach(c -> {
+            nameUses.merge(c.getName(), 1, Integer::sum);
+            platformNameUses.merge(c.getName() + " (" + c.getPlatform() + ")", 1, Integer::sum);
+        });
+
+        return connections.stream()
+                .map(c -> {
+                    String name = c.getName();
+                    // Unique names stay as stored, and a missing name stays missing.
+                    if (name != null && nameUses.get(name) > 1) {
+                        String platformName = name + " (" + c.getPlatform() + ")";
+                        // The platform is not enough if it is shared too, or if another
+                        // connection is stored under the qualified name.
+                        boolean ambiguous = platformNameUses.get(platformName) > 1
+                                || nameUses.containsKey(platformName);
+                        name = ambiguous
+                                ? name + " (" + c.getPlatform() + ", " + c.getId() + ")"
+                                : platformName;
+                    }
+                    return new NamedConnection(c.getId(), name, c.getPlatform());
+                })
+                .toList();
+    }
+
+    private record NamedConnection(String id, String name, String platform) {
+    }
 }
